The book table's columns are spelled out twice: once where a cursor row is turned into a BookInfo, and again where a BookInfo is turned into values for insertion. The selection by application and book id is also written out separately for reading one book and for deleting it. Every schema change, such as the BookType and Price columns, means editing the lists in step, and a column missed on one side is silently dropped or left blank. The mapping should live in one place each way, and the shared selection should be written once. Behaviour must stay exactly the same.

Today queryBooks builds each BookInfo inline inside its cursor loop, with eighteen setter calls. Each call reads one column by name through getString, or through a raw cur.getInt(cur.getColumnIndex(...)) for CheckSum and BookType. insertBook then lists the same eighteen columns again as args.put calls on a fresh ContentValues. The two lists are kept in line only by hand. For the BookType and Price columns that upgradeVersion5 adds, both lists carry the same names. If one side forgets a column, the code still compiles. The book simply loses that field on the round trip through the database.

The string "AppID=? AND Id=?" appears in getBook and again in deleteBook. They are meant to pick out the same row: the book of one application with one id. Writing the clause twice invites drift. If the selection ever gains a condition, a book could be found but not deleted, or the other way round.

My plan is to give each direction of the mapping its own small private method. A static readBook(Cursor) reads the current row into a new BookInfo and returns it. queryBooks's loop then shrinks to adding readBook(cur) to the list. A private toValues(BookInfo) builds the ContentValues. insertBook starts with ContentValues args = toValues(book) and keeps its delete-then-insert logic and its comments unchanged. The two integer columns go through a getInt(Cursor, String) helper that sits next to getString and makes exactly the same getInt/getColumnIndex call. The selection becomes a constant, WHERE_APP_AND_ID, used by both getBook and deleteBook.

I considered a constant for every column name, referenced from both lists. That keeps the spelling of each name in one place, but it still leaves two parallel lists of eighteen entries, so adding a column still touches two spots. It would also add noise to the addColumn calls in the upgrade methods. Those calls name each column once by design and have nothing to stay in step with.

I also considered a table-driven mapping, an array of column names with reflection or a switch to get and set fields. That is far heavier than the problem and hides the types. CheckSum and BookType are ints and the rest are strings, and the plain setter and put calls show that at a glance. Two readable methods, one per direction, are the simplest form that still puts each direction in exactly one spot.

readBook is static because it touches nothing but the cursor and its argument, like getString. toValues reads only the BookInfo, so it could be static too. I keep it an ordinary private method beside insertBook, its only user. I place getInt and readBook right after getString so the cursor helpers sit together.

Behaviour must be identical, so each detail has to carry over. Null string columns still become "" through getString, so a row whose Price is null still reads as "" and does not count as free. That matters to BookStateManager, which probably compares against the free marker. The comment on getString says so and stays true. The int columns use the same cursor call as before, so a null CheckSum gives whatever Cursor.getInt gave before. The ContentValues gets the same keys with the same values. ContentValues is a map, so the order of the put calls does not matter to the insert.

queryBooks keeps its "rowid" ordering, its where and args parameters, and its close of the cursor after the loop. Only the loop body changes. The rowid comment still describes what happens.

Take getBook("app", "b1") with one stored row whose Id is "b1", AppID is "app" and Price is null. Today it queries with "AppID=? AND Id=?" and arguments app and b1. It gets one row and builds a BookInfo with Price "" and the stored CheckSum. With the new lines the constant holds the same text, so the query and arguments are identical. readBook performs the same eighteen reads in the same order and yields an equal BookInfo. deleteBook("app", "b1") likewise sends the same clause and returns true when it deletes that row.

Now insertBook with a BookInfo whose Id is "b1" and AppID is "other". Today it deletes every row with Id "b1", whatever its AppID, and inserts eighteen columns. It returns true when insert gives a positive row id. Afterwards toValues produces the same eighteen entries. The delete by Id alone and the insert run as before, and the delete comment still holds.

Nothing else in the file needs to follow. getCheckSum goes through getBook and checkSum, and neither changes. The thumbnail methods and the upgrade methods do not use the mapping. The public surface stays as it is: getBook, getBooks, insertBook, deleteBook, getCheckSum, the static checkSum and the upgrade methods keep their signatures. So the activity code, DemoResourceHelper, Director, TablesAdapter and the tests that call BookHelper.checkSum compile and behave as today.

A test should pin down the round trip. Insert a BookInfo with every field set to a distinct value, including a non-zero CheckSum and BookType and a non-free Price. Read it back with getBook and check each of the eighteen fields. A second case should store a row with null text columns and check they come back as "". That guards the getString behaviour now reached through readBook. A third should check that deleteBook removes exactly what getBook finds for the same pair, which covers the shared selection.

@@ -29,6 +29,8 @@
  */
 public class BookHelper {
 	private static final String TABLE_NAME = "book";
+	// Selects one book of one application; getBook and deleteBook must match the same row.
+	private static final String WHERE_APP_AND_ID = "AppID=? AND Id=?";
 
 	private SQLiteHelper mDB = null;
 
@@ -81,7 +83,7 @@
 	 * null when the book has no row for this application.
 	 */
 	public BookInfo getBook(String appId, String bookId) {
-		List<BookInfo> books = queryBooks("AppID=? AND Id=?", new String[] { appId, bookId });
+		List<BookInfo> books = queryBooks(WHERE_APP_AND_ID, new String[] { appId, bookId });
 		return books.isEmpty() ? null : books.get(0);
 	}
 
@@ -98,26 +100,7 @@
 		// takes a higher rowid and moves to the end.
 		Cursor cur = mDB.query(TABLE_NAME, null, where, args, null, null, "rowid");
 		while (cur.moveToNext()) {
-			BookInfo book = new BookInfo();
-			book.setId(getString(cur, "Id"));
-			book.setTitle(getString(cur, "Title"));
-			book.setAppId(getString(cur, "AppID"));
-			book.setPublisherCode(getString(cur, "PublisherCode"));
-			book.setPublisherId(getString(cur, "PublisherId"));
-			book.setPublisherName(getString(cur, "PublisherName"));
-			book.setGradeCode(getString(cur, "GradeCode"));
-			book.setGradeId(getString(cur, "GradeId"));
-			book.setGradeName(getString(cur, "GradeName"));
-			book.setVolumeCode(getString(cur, "VolumeCode"));
-			book.setVolumeId(getString(cur, "VolumeId"));
-			book.setVolumeName(getString(cur, "VolumeName"));
-			book.setResource(getString(cur, "Resource"));
-			book.setResourceName(getString(cur, "ResourceName"));
-			book.setCoverPicture(getString(cur, "CoverPicture"));
-			book.setPrice(getString(cur, "Price"));
-			book.setCheckSum(cur.getInt(cur.getColumnIndex("CheckSum")));
-			book.setBookType(cur.getInt(cur.getColumnIndex("BookType")));
-			books.add(book);
+			books.add(readBook(cur));
 		}
 		cur.close();
 		return books;
@@ -130,10 +113,52 @@
 		return value == null ? "" : value;
 	}
 
+	private static int getInt(Cursor cur, String column) {
+		return cur.getInt(cur.getColumnIndex(column));
+	}
+
+	/**
+	 * Maps the cursor's current row to a BookInfo; the one place that reads the book columns.
+	 */
+	private static BookInfo readBook(Cursor cur) {
+		BookInfo book = new BookInfo();
+		book.setId(getString(cur, "Id"));
+		book.setTitle(getString(cur, "Title"));
+		book.setAppId(getString(cur, "AppID"));
+		book.setPublisherCode(getString(cur, "PublisherCode"));
+		book.setPublisherId(getString(cur, "PublisherId"));
+		book.setPublisherName(getString(cur, "PublisherName"));
+		book.setGradeCode(getString(cur, "GradeCode"));
+		book.setGradeId(getString(cur, "GradeId"));
+		book.setGradeName(getString(cur, "GradeName"));
+		book.setVolumeCode(getString(cur, "VolumeCode"));
+		book.setVolumeId(getString(cur, "VolumeId"));
+		book.setVolumeName(getString(cur, "VolumeName"));
+		book.setResource(getString(cur, "Resource"));
+		book.setResourceName(getString(cur, "ResourceName"));
+		book.setCoverPicture(getString(cur, "CoverPicture"));
+		book.setPrice(getString(cur, "Price"));
+		book.setCheckSum(getInt(cur, "CheckSum"));
+		book.setBookType(getInt(cur, "BookType"));
+		return book;
+	}
+
 	/**
 	 * Writes the whole row, replacing any row of the same id.
 	 */
 	public boolean insertBook(BookInfo book) {
+		ContentValues args = toValues(book);
+		// Deletes by Id alone, whatever the AppID, so the new row replaces a book of the same id
+		// for every application.
+		mDB.delete(TABLE_NAME, "Id=?", new String[] { book.getId() });
+		// insert returns the new row id, or -1 on failure.
+		return mDB.insert(TABLE_NAME, null, args) > 0;
+	}
+
+	/**
+	 * Every book column with its value; the one place that writes the book columns.
+	 */
+	private ContentValues toValues(BookInfo book) {
 		ContentValues args = new ContentValues();
 		args.put("Id", book.getId());
 		args.put("Title", book.getTitle());
@@ -153,15 +178,11 @@
 		args.put("Price", book.getPrice());
 		args.put("CheckSum", book.getCheckSum());
 		args.put("BookType", book.getBookType());
-		// Deletes by Id alone, whatever the AppID, so the new row replaces a book of the same id
-		// for every application.
-		mDB.delete(TABLE_NAME, "Id=?", new String[] { book.getId() });
-		// insert returns the new row id, or -1 on failure.
-		return mDB.insert(TABLE_NAME, null, args) > 0;
+		return args;
 	}
 
 	public boolean deleteBook(String appId, String bookId) {
-		return mDB.delete(TABLE_NAME, "AppID=? AND Id=?", new String[] { appId, bookId }) > 0;
+		return mDB.delete(TABLE_NAME, WHERE_APP_AND_ID, new String[] { appId, bookId }) > 0;
 	}
 
 	/**
